The settings list builds every row from scratch each time the list asks for one. Scrolling, or refreshing after a change, inflates the same layouts again, and most ordinary rows need a second layout for their divider. Views handed back by the list should be used again for spacer rows, centered rows and title-and-message rows. Rows must look exactly as they do today, with nothing left over from whatever a view showed before: no stale color, message or red dot. Image rows may still be built fresh, so a late portrait never appears in the wrong place.

The cost sits in getView. It takes a convertView from the list and never looks at it; its own comment says that each call inflates a fresh layout, so that a view built for one shape is never bound to another. That is correct but wasteful. The list discards a finished view and gets a newly parsed one in its place, even when both have the same shape.

Ordinary rows pay the most. A title-and-message row inflates settings_item_with_message, and when another row follows and neither of the two is a spacer, it also inflates item_and_divider and puts the row inside it. In a list without many spacers, that is two inflations for nearly every row that comes into view.

The reason for ignoring convertView is real, though. The adapter never tells the list that its rows differ, so it runs on the single default view type. If getView simply trusted convertView, a spacer could come back for a row that needs a title. So the shape has to be reported first, and only then can a view be used again safely.

I therefore move the choice of shape into getItemViewType and let getView branch on its result. The order of the tests has to stay: the "space" title first, then the logout title, then membership in MessagesIsUrl, then everything else. A logout title that is also registered as an image row is drawn as a centered label today, and it still is if the logout test keeps its place ahead of the image test.

The divider needs a decision of its own. A row inside item_and_divider has a different root view from a bare one, so the two cannot stand in for each other. I could unwrap and rewrap the view on reuse, but that means moving children between parents and brings back part of the cost. Treating the divided message row as a separate type is simpler, and it gives five types in total.

Take four rows: "Name" with a message, "Notice" with none, a spacer, and the logout row. Today, asking for position 0 inflates the message layout and the divider layout, and asking for it again with the old view in hand inflates both once more. With the new code position 0 reports type 4, position 1 reports 3 because a spacer follows it, position 2 reports 0 and position 3 reports 1. A second request for position 0 that carries a type 4 view inflates nothing.

The harder part is what a used view still carries. Colors and Messages can both hold null, and binding such a row probably leaves the color and message of the widget alone, which is fine on a fresh layout and wrong on a used one. If a view has shown "Name" in black with a message and then serves a row with neither, the old message and the black title would stay on screen.

I do not want to guess the defaults. Hard-coding GONE for the message or some gray for the title would be an assumption about the layout files. Instead, a small holder records what the freshly inflated row has before anything is bound to it: the title's ColorStateList, the message text and visibility, and the visibility of the red dot. Keeping the ColorStateList rather than one int matters, because a title color may depend on pressed or disabled state.

Restoring those values before binding, in one place, lets the existing binding code stay as it is. It sees a row in the same state as a new one, for everything it can alter. The alternative is an else branch beside every conditional setter, which spreads the same rule over several spots and is easy to forget when a row gains another widget. The red dot is the clearest case: once the view of the update row is used for another row, the dot must return to the layout's own state.

Image rows stay out of this. App.LoadRenleriaPortrait receives the image view directly and probably fills it asynchronously, so a slow load begun for one row could finish after the view has moved to another. Guarding against that would need cancellation or a check inside the loader, which does not belong to this adapter. These rows still get a type of their own, but they never carry a holder, so the reuse check always turns them down. Lists of this kind probably have only one or two image rows, so little is lost.

The holder also stores its type, and reuse requires it to equal the type wanted now. A ListView already matches types, but a caller that invokes getView directly with any view it likes is still safe: a missing tag, a foreign tag or a different type all lead to a new layout, as does a null convertView. For a divided row the tag goes on the outer view, because that is what the list hands back, while the holder points to the inner row where binding takes place.

Refills deserve a thought. I know that the circle management screen clears its adapter and adds rows again, with a message and an explicit black color. A position may then change from divided to undivided, or become a spacer. The type is computed from the current rows on every call and nothing is stored per position, so the next request asks for the right kind of view. The type count is a constant, which matters because a ListView reads it when the adapter is set.

Two effects reach callers. Row views now carry a tag set by the adapter, and one view may serve several positions over time. A screen that keeps a reference to a row view, or restyles one from outside, would see that carry over to another row; I expect none does, but it still has to be checked. Since convertView is now honored, the ViewHolder lint suppression and its import have no purpose and can go.

A test should pin down the types for a mixed list like the one above, including the last row and the row before a spacer. It should then bind a colored row with a message, pass that view to an undecorated row of the same type, and compare color, text and visibility with those of a freshly inflated row. Further cases should confirm that a view of the wrong type is refused, that a divided view comes back as the same outer object, and that an image row yields a new view even when it is offered an old one.

@@ -6,14 +6,14 @@
  * layouts: the literal title "space" gives a blank spacer, the logout title gives a centered
  * label, marked rows give a circular image that opens a picture preview, and the rest give a title
  * with an optional message. Ordinary rows are wrapped in a divider layout unless they are last or
- * touch a spacer.
+ * touch a spacer. Views handed back by the list are reused for every shape except image rows.
  */
 package net.renleria.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,59 @@
 	 * shown methods append rows or clear them all.
 	 */
 	private TreeSet<Integer> MessagesIsUrl = new TreeSet<Integer>();
+	/**
+	 * Row shapes reported by getItemViewType. A message row inside the divider layout has another
+	 * root view than a bare one, so it is a type of its own.
+	 */
+	private static final int ROW_SPACE = 0;
+	private static final int ROW_CENTER = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_MESSAGE = 3;
+	private static final int ROW_MESSAGE_DIVIDED = 4;
+	private static final int ROW_TYPE_COUNT = 5;
+
+	/**
+	 * Tag of a reusable row view. It must be created right after inflation, before any binding,
+	 * because it records the layout's own colors, text and visibilities for restore.
+	 */
+	private static class RowHolder
+	{
+		final int type;
+		// The row itself, which lies inside the tagged view when there is a divider.
+		final View row;
+		private final TextView title;
+		private final ColorStateList titleColors;
+		private final TextView message;
+		private final CharSequence messageText;
+		private final int messageVisibility;
+		private final View reddot;
+		private final int reddotVisibility;
+
+		RowHolder(int type, View row)
+		{
+			this.type = type;
+			this.row = row;
+			title = (TextView) row.findViewById(type == ROW_CENTER ? R.id.title : R.id.tv_title);
+			titleColors = title == null ? null : title.getTextColors();
+			message = (TextView) row.findViewById(R.id.tv_message);
+			messageText = message == null ? null : message.getText();
+			messageVisibility = message == null ? View.GONE : message.getVisibility();
+			reddot = row.findViewById(R.id.reddot);
+			reddotVisibility = reddot == null ? View.GONE : reddot.getVisibility();
+		}
+
+		void restore()
+		{
+			if(title != null)
+				title.setTextColor(titleColors);
+			if(message != null){
+				message.setText(messageText);
+				message.setVisibility(messageVisibility);
+			}
+			if(reddot != null)
+				reddot.setVisibility(reddotVisibility);
+		}
+	}
 	private Context 
 	context;
 	public int getCount() {
@@ -91,8 +144,8 @@
 	}
 	public void addSpace()
 	{
-		// The literal title "space" is the sentinel getView checks for, so any row added with that
-		// title also renders as a spacer.
+		// The literal title "space" is the sentinel getItemViewType checks for, so any row added
+		// with that title also renders as a spacer.
 		Titles.add("space");
 		Messages.add(null);
 		Colors.add(null);
@@ -122,25 +175,75 @@
     public void setMsg(int pos,String msg){
         Messages.set(pos,msg);
     }
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	/**
+	 * Decides the shape of a row from the current lists. getView branches on the same value, so
+	 * the view the list hands back fits the row it is asked for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String title = Titles.get(position);
+		if(title.equals("space"))
+			return ROW_SPACE;
+		if(title.equals(context.getString(R.string.menu_logout)))
+			return ROW_CENTER;
+		if(MessagesIsUrl.contains(position))
+			return ROW_IMAGE;
+		return hasDivider(position) ? ROW_MESSAGE_DIVIDED : ROW_MESSAGE;
+	}
+	/**
+	 * A row gets a divider only when another row follows and neither this row nor the next is a
+	 * spacer. With rows [A, B, space], A gets a divider, while B and the spacer do not.
+	 */
+	private boolean hasDivider(int position)
+	{
+		return position < getCount()-1 && ! Titles.get(position).equals("space") && ! Titles.get(position+1).equals("space");
+	}
+	/**
+	 * Returns the row inside convertView, reset to the state of a fresh layout, or null when a
+	 * new view has to be inflated.
+	 */
+	private View reuse(View convertView, int type)
+	{
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder))
+			return null;
+		RowHolder holder = (RowHolder) convertView.getTag();
+		if(holder.type != type)
+			return null;
+		holder.restore();
+		return holder.row;
+	}
     public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// convertView is not reused: each call inflates a fresh layout, so a view built for one of
-		// the four row shapes is never bound to another shape.
+		// Image rows never get a holder and so are always inflated: a portrait still loading for
+		// one row could otherwise end up in another.
+		int type = getItemViewType(position);
+		View recycled = reuse(convertView, type);
+		RowHolder holder = null;
 		View rv;
 		//space类(竖直类)如果存在,则新建别的
-		if(Titles.get(position).equals("space"))
+		if(type == ROW_SPACE)
 		{
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			rv = mInflater.inflate(R.layout.me_list_space, null);
+			rv = recycled;
+			if(rv == null){
+				LayoutInflater mInflater = LayoutInflater.from(context);
+				rv = mInflater.inflate(R.layout.me_list_space, null);
+				holder = new RowHolder(type, rv);
+			}
 		}
 
-		else if(Titles.get(position).equals(context.getString(R.string.menu_logout)))
+		else if(type == ROW_CENTER)
 		{
 
-			View settview = null;
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			settview = mInflater.inflate(R.layout.setting_item_center, null);
+			View settview = recycled;
+			if(settview == null){
+				LayoutInflater mInflater = LayoutInflater.from(context);
+				settview = mInflater.inflate(R.layout.setting_item_center, null);
+				holder = new RowHolder(type, settview);
+			}
 			TextView pn = (TextView) settview.findViewById(R.id.title);
 			pn.setText(Titles.get(position));
 			Integer color = Colors.get(position);
@@ -149,8 +252,8 @@
 			pn.setText(Titles.get(position));
 			rv = settview;
 		}else {
-			View setview = null;
-			if (MessagesIsUrl.contains(position)) {
+			View setview = recycled;
+			if (type == ROW_IMAGE) {
 				LayoutInflater mInflater = LayoutInflater.from(context);
 				setview = mInflater.inflate(R.layout.settings_item_with_image,	null);
 				CircleImageView	iv_portrait = (CircleImageView) setview.findViewById(R.id.iv_image);
@@ -175,8 +278,11 @@
 				if (Messages.get(position) != null&&Messages.get(position).trim().length()>2)
 					App.LoadRenleriaPortrait(iv_portrait,AccountBiz.queryCurrentUserId(),Messages.get(position),0);
 			}else{
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                setview = mInflater.inflate(R.layout.settings_item_with_message, null);
+                if(setview == null){
+                    LayoutInflater mInflater = LayoutInflater.from(context);
+                    setview = mInflater.inflate(R.layout.settings_item_with_message, null);
+                    holder = new RowHolder(type, setview);
+                }
                 if(Titles.get(position).equals(context.getString(R.string.menu_check_update))){
                     SharedPreferences preferences = context.getSharedPreferences("app_needupdate",
                             context.MODE_PRIVATE);
@@ -204,10 +310,10 @@
 				pn.setTextColor(color);
 			pn.setText(Titles.get(position));
 
-			// Wraps the row in the divider layout only when another row follows and neither this
-			// row nor the next is a spacer. With rows [A, B, space], A gets a divider, while B and
-			// the spacer do not.
-			if(position < getCount()-1 && ! Titles.get(position).equals("space") && ! Titles.get(position+1).equals("space")){
+			// A reused row already sits in its divider layout if its type calls for one.
+			if(recycled != null){
+                rv = convertView;
+            }else if(hasDivider(position)){
              RelativeLayout divider =      (RelativeLayout)         LayoutInflater.from(context).inflate(R.layout.item_and_divider, null);
                 rv = divider;
                 LinearLayout layout =(LinearLayout) divider.getChildAt(0);
@@ -218,6 +324,9 @@
 
             }
 		}
+		// The tag goes on the outermost view, since that is the one the list hands back.
+		if(holder != null)
+			rv.setTag(holder);
 		return rv;
 	}
 
